Submitting a refund with photos does more network work than it needs to. With three photos attached, one tap asks for three upload tokens. If the refund request then fails and the user taps submit again, all the photos are uploaded a second time, even though none has changed. On a slow mobile connection that is most of the wait.

A submit should ask for one token however many photos there are. A retry with the same photos should send the refund without uploading again. A refund that succeeds after several tries should be confirmed once, not once per try.

The slow part of this screen is the submit tap with photos attached. The present code clears `images`, loops over `selectList`, and calls `getOssToken` inside the loop, so every photo pays for a token round trip before its own upload can begin. The `uploadData` observer then collects one URL per finished upload and calls `submitAppoint` when `images.size` equals `selectList.size`.

There are two kinds of waste here. The first is the token request: it passes only the activity and the constant "1", and nothing in it identifies a photo. Three photos therefore send three identical requests. The second is the retry. Nothing records that a set of photos has already been uploaded, so another tap always starts with `images.clear()` and sends every file again, even when only the refund request itself has failed.

For the token, I move the `getOssToken` call out of the loop and run the loop inside its callback. The files still go up through one `uploadOssImage` call each, and they no longer wait for separate token responses. This relies on the backend accepting several uploads under one token. That is probably fine, because the request says nothing about a file, but it should be confirmed against the server. If the server puts each token in its own directory, two photos with the same file name would now share a directory, so that is worth checking too.

For the retry, I keep the result of a finished upload as a whole: the compressed paths that went into it and the comma-joined URL string that came out. On submit I compare the current compressed paths with the kept ones. If they match and a finished string exists, `submitAppoint` runs straight away with that string. Otherwise the kept string is dropped and a normal upload starts. The reason and the remark are read inside `submitAppoint`, so a retry still sends whatever the user has changed in them.

A finer scheme would remember a URL per photo and upload only the missing ones. The observer rules that out, because it receives a URL with no link to the photo it came from, and URLs arrive in completion order. Uploading one photo after another would restore the link, but it would make the first submit slower, which defeats the purpose. Reuse of the whole set needs no such link, because the joined string is valid for the set in whatever order its URLs arrived.

The risky case is a second tap while uploads are still running. `images` is cleared, but URLs from the first tap keep arriving and are counted together with those from the second. The string that triggers the refund may then name one photo twice and miss another. Today a later retry uploads everything again and probably repairs that, so keeping such a string would turn a passing fault into a lasting one. I therefore count the uploads that are still outstanding and keep the string only when that count is 0 and the number of URLs equals the number of paths uploaded.

Take three photos and two quick taps before any URL arrives. The count goes to 6, and when `images` reaches three entries it still stands at 3, so the string is sent as it is today but not kept. An upload that fails never lowers the count, so after a failure the screen keeps uploading on every submit, exactly as it does now. That gives up some savings after an unlucky first attempt, but it never reuses a doubtful result.

The selection can also change between attempts. If the user removes a photo or adds another, the path lists differ and a full upload runs. The kept paths are the ones captured at the tap, not the contents of `selectList` at completion, so swapping a photo while uploads run cannot attach old URLs to the new selection. I leave the comparison with `selectList.size` that triggers the refund alone, since changing it would alter when a refund is sent.

The retry path has one more repeated cost. `submitAppoint` registers a new observer on `mViewModel.data` every time it runs, and each of them shows the toast, posts to `LiveDataBus` and calls `finish()`. After two attempts there are two observers, so one success is announced twice. I register that observer once in `initDataObserver`, next to the one for `uploadData`, and `submitAppoint` is left with sending the request.

Here is the whole path with values. Three photos are attached, the first refund request fails and the second succeeds. The present code sends six token requests and six uploads, and shows the success toast twice. With the change there is one token request, three uploads and one toast. For URLs a, b and c the image string is "a,b,c" in both versions. `joinToString(",")` produces it directly, so the hand-written loop goes, and the `StringBuffer` import goes with it.

One consequence needs stating. A second tap while the refund request is still in flight now sends another refund request at once, where before it would first have gone through a new round of uploads. The branch without photos already behaves this way, since it calls `submitAppoint("")` on every tap. The server probably has to tolerate a repeated request for one order already, so I add no new blocking of the button.

`RefundActivityTest` builds the activity through Robolectric with `setup()`, and that keeps working as long as `mViewModel.data` can be observed as early as `uploadData` is. New tests should pin one token request for three photos, no further upload on a retry with the same photos, and a fresh upload after the selection changes. They should also cover two overlapping taps, after which the next submit must upload again, and a single confirmation after a failed attempt followed by a successful one.

@@ -2,9 +2,10 @@
  * Lets the user apply for a refund on an idle-goods order: the order id and an IdleDetailResponse
  * come in through the intent, and the goods name, image and amounts are shown from them. The user
  * picks a reason from a wheel popup, can type a remark and can attach up to three photos from the
- * camera or gallery. On submit, each selected photo gets its own OSS token and upload. The
- * uploadData observer collects the returned URLs, and once it has one per photo it calls
- * submitAppoint. With no photos, submitAppoint runs at once with an empty image string.
+ * camera or gallery. On submit, one OSS token is requested and every selected photo is uploaded
+ * with it. The uploadData observer collects the returned URLs, and once it has one per photo it
+ * calls submitAppoint. Submitting the same photos again reuses the URLs of a finished upload.
+ * With no photos, submitAppoint runs at once with an empty image string.
  */
 package com.lib.jiabao.view.main.order.Idleorders
 
@@ -43,7 +44,6 @@
 import com.noober.background.view.BLImageView
 import kotlinx.android.synthetic.main.activity_refund.*
 import java.io.File
-import java.lang.StringBuffer
 
 /**
  * 申请退款
@@ -73,6 +73,19 @@
      * and the adapter is handed this same list.
      */
     var selectList: MutableList<LocalMedia> = ArrayList()
+    /**
+     * Compressed paths of the photos in the latest upload, as they were when submit was tapped.
+     */
+    private var uploadPaths: List<String> = emptyList()
+    /**
+     * Comma-joined URLs for uploadPaths once that upload has finished cleanly, null otherwise.
+     */
+    private var uploadedImgs: String? = null
+    /**
+     * Uploads whose URL has not arrived yet, over all submits. A failed upload is never taken
+     * off, so after a failure nothing is kept for reuse and every submit uploads again.
+     */
+    private var pendingUploads = 0
     /**
      * -1 means no reason has been chosen yet. Opening the reason popup moves it to 0, so
      * confirming without scrolling picks the first reason.
@@ -218,16 +231,26 @@
                         return
                     }
                     if (selectList.isNotEmpty()) {
+                        val paths = selectList.map { it.compressPath }
+                        val finishedImgs = uploadedImgs
+                        if (finishedImgs != null && paths == uploadPaths) {
+                            // These photos are already uploaded, so only the refund is sent again.
+                            submitAppoint(finishedImgs)
+                            return
+                        }
                         // The upload observer compares images.size with selectList.size, so URLs
                         // from an earlier attempt must not remain.
                         images.clear()
-                        for (item in selectList) {
-                            // Each selected photo requests its own token. Inside the callback, the
-                            // compressed file is uploaded under the token's dir plus the file
-                            // name, and the result arrives through uploadData.
-                            mViewModel.getOssToken(this@RefundActivity, "1") {
+                        uploadPaths = paths
+                        uploadedImgs = null
+                        pendingUploads += paths.size
+                        // One token serves the whole selection. Inside the callback, each
+                        // compressed file is uploaded under the token's dir plus the file name,
+                        // and the results arrive through uploadData.
+                        mViewModel.getOssToken(this@RefundActivity, "1") {
+                            for (path in paths) {
                                 val file =
-                                    File(item.compressPath)
+                                    File(path)
                                 val userId =
                                     if (HAccountManager.sharedInstance().id == 0) "" else HAccountManager.sharedInstance().id.toString()
                                 mViewModel.uploadOssImage(
@@ -259,24 +282,29 @@
     private var  images:MutableList<String> = mutableListOf<String>()
     override fun initDataObserver() {
         // Fires once per finished upload, so images fill in completion order, not selection order.
-        // Submit clears images before uploading, so each attempt counts only its own URLs against
-        // selectList.
+        // Submit clears images before uploading, so URLs that arrived for an earlier attempt are
+        // not counted against selectList.
         mViewModel.uploadData.observe(this, {
             images.add(it.url)
+            pendingUploads--
             if (images.size == selectList.size) {
                 // Joins the URLs with commas and no trailing comma. For example, [a, b, c] becomes
                 // "a,b,c".
-                val stringBuffer = StringBuffer()
-                for (i in images.indices) {
-                    if (i == images.size - 1) {
-                        stringBuffer.append(images[i])
-                    } else {
-                        stringBuffer.append(images[i] + ",")
-                    }
-                }
-                submitAppoint(stringBuffer.toString())
+                val imgs = images.joinToString(",")
+                // With uploads still outstanding, images may mix the URLs of two submits, so the
+                // result is kept for a retry only when none are left.
+                if (pendingUploads == 0 && images.size == uploadPaths.size) {
+                    uploadedImgs = imgs
+                }
+                submitAppoint(imgs)
             }
         })
+        // Registered once here, so a refund that succeeds after several tries is confirmed once.
+        mViewModel.data.observe(this){
+            CustomToast.show("退款申请成功",true)
+            LiveDataBus.get().with("refoud").postValue(true)
+            finish()
+        }
     }
 
 
@@ -345,16 +373,11 @@
 
     /**
      * Sends the order id, the reason shown in cause, the remark and the comma-joined image URLs.
-     * Each call also adds an observer on data that shows a success toast, posts true under the
+     * The observer on data in initDataObserver shows a success toast, posts true under the
      * "refoud" LiveDataBus key and closes the screen.
      */
     internal fun submitAppoint(imgs: String) {
         mViewModel.applyRefund(orderId,this.cause.text.toString(),this.edit_remark.text.toString(),imgs)
-        mViewModel.data.observe(this){
-            CustomToast.show("退款申请成功",true)
-            LiveDataBus.get().with("refoud").postValue(true)
-            finish()
-        }
     }
 
     /**
